When the system rebuilds the onboarding screen, for example after a rotation, the user loses their place. The first identity document page is put on top of whatever the system has brought back, the toolbar forgets its title, icon and page progress, and the host is told the flow has ended although it is still running.

A rebuilt screen should keep the page the user had reached and show the same toolbar, hidden if it was hidden, without replaying the progress animation. A rebuild caused by a configuration change must not be reported to the host, and a destroyed screen must leave no delayed interaction work behind.

The end of onCreate works out totalPages and then calls FragmentUtil.addFragment with a new RegisterUserVerifyIdentityDocumentFragment every time. It never looks at savedInstanceState at that point. That is right for a fresh launch, where the container is empty. It is wrong for a rebuild, because the fragment manager restores its own fragments during super.onCreate and the document page then goes in on top of them.

The toolbar has a related gap. What it shows lives only in the views: the subtitle text, the icon resource, the tag that says "close" or "back", and the bar's progress. A rebuilt activity inflates fresh views, and nothing in the activity remembers what was last asked for. The current fragment probably reports its title again when its view is recreated, but I would rather not have the toolbar depend on every page doing so.

The third part is onDestroy. It cancels the idle timer, resets the time fields and then sends event 1 with a null bundle to the watcher, whatever the reason for the destruction. On a rotation the activity is destroyed only to be replaced straight away, so the host hears an ending that has not happened. I don't know what each host does with event 1, but acting on it in the middle of the flow cannot be useful.

For the fragment, I considered testing savedInstanceState for null, which is the usual idiom. I prefer asking the fragment manager whether R.id.container already holds something. It expresses the real condition, and it still gives the user a first page if saved state arrives without a restored fragment, for instance because a base class decides not to pass it on. On a fresh launch the container is empty, so the document page is added exactly as it is now.

For the toolbar, I keep the last title, page number and close flag in fields, plus a separate hidden flag, and write those four values in onSaveInstanceState. Copying the views' own state would be more fragile, since the tag and the icon are both derived from the arguments. Keeping the arguments lets the same drawing code derive everything again, including any rule that depends on the title.

That means splitting showToolbarTitle. It stays the entry point that fragments call, with the same signature and the same early return for -1, but it now records the request and passes the drawing to bindToolbar. Restoring calls bindToolbar directly. The split falls just before the app bar is made visible, so the drawing code after that point serves both paths and there is no second copy to keep in step.

The hidden state needs care. A call with -1 hides the app bar and returns before the title or icon is touched, so the earlier content stays in place underneath. If I recorded -1 as the page number, the real page would be lost and a restored toolbar could not be put back as it was. So -1 only sets toolbarHidden, and the other three fields keep the last visible request. Restoring draws that request first and then hides the bar if the flag says so.

There is also the case where no title has been requested before the state is saved. The title field is then 0, which is never a valid string resource, so restoreToolbar skips the drawing and leaves the layout's default. The same path covers a bundle that lacks these keys, because getInt gives 0 and getBoolean gives false. The saved title is a resource id, which is acceptable for short-lived instance state of this kind.

The progress bar is the reason bindToolbar takes a flag. With pageNum 2 and totalPages 3, progressValue is 66. Today the value is always reached through an ObjectAnimator starting from the bar's current progress. In freshly inflated views that would normally be 0, so reusing the animation on restore would sweep the bar from 0 to 66 after each rotation. With animateProgress false the value is set at once. If the fragment then reports page 2 again, the animator runs from 66 to 66 and nothing visibly moves.

Following that user through a rotation makes the difference concrete. Under the present lines the container gets a new document fragment above the restored page, and the host receives event 1 from the old instance. Under the new ones the container is found occupied and nothing is added, the title and icon return with the bar at 66, and the host hears nothing. If the user had been on a page that reported -1, the bundle holds the previous title with the hidden flag true, and the app bar ends up gone.

The order inside onCreate matters. The toolbar has to be restored after totalPages is set, because the check for whether a page number is in range and the progress value both depend on it. The page total comes from the launch reason in the intent, and a recreated activity receives the same intent, so the total needs no saving of its own. Doing this at the end of onCreate also means that a fragment reporting later, when its view is created, still has the last word.

In onDestroy I skip the event only when isChangingConfigurations() is true. I considered sending it only when isFinishing() is true, but that would also silence the case where the system discards the activity in the background, and hosts may rely on hearing about that one. So a finished activity still reports event 1 with a null bundle, as does one the system reclaims by calling onDestroy. The timer is still cancelled in every case, because it belongs to the instance that is going away.

One more thing could reach across a rebuild. A SessionTimeoutRunnable holds on to its activity, reads sessionManager2 from it and can call exitToLaunch(0, null) on it. If a delayed interaction post on handler2 is still waiting when the activity is destroyed, it would run against the old instance, and I expect it to restart that instance's idle timer. Much later the dead activity could then end a flow that its successor is still running. Clearing handler2 in onDestroy closes that gap, and a post has no use once its activity is destroyed, whether by a rebuild or by finishing.

A test should recreate the activity on a later page and check that the container still holds that page, that the subtitle, icon tag and progress match, and that the watcher received no event. A second should recreate it with the toolbar hidden, then show a page and see the bar return. A third should finish the activity normally and still see event 1 with a null bundle. A plain launch should also be pinned, so that the first page is added once and only once.

@@ -3,7 +3,9 @@
  * fragment. Child fragments call showToolbarTitle to set the subtitle, close or back icon, and a
  * page-of-total progress bar. OnboardingSessionManager tracks idle time with a 10-minute timeout,
  * and user interaction posts a delayed session runnable. onBackPressed applies per-fragment rules,
- * and exitToLaunch or onDestroy stop the idle timer and report to the module's watcher.
+ * and exitToLaunch or onDestroy stop the idle timer and report to the module's watcher. When the
+ * activity is rebuilt from saved state, the current page and the toolbar are kept, and a rebuild
+ * caused by a configuration change is not reported to the watcher.
  */
 package com.lorsatix.onboarding.ui;
 
@@ -39,6 +41,10 @@
 
 public class OnboardingActivity extends BaseViewBindingActivity<ActivityOnboardingBinding> implements OnboardingToolbarInterface, OnboardingSesssionInterface {
     public static final int NO_RESULT = 0;
+    private static final String STATE_TOOLBAR_TITLE = "onboarding_toolbar_title";
+    private static final String STATE_TOOLBAR_PAGE_NUM = "onboarding_toolbar_page_num";
+    private static final String STATE_TOOLBAR_CLOSE = "onboarding_toolbar_close";
+    private static final String STATE_TOOLBAR_HIDDEN = "onboarding_toolbar_hidden";
     /**
      * This value is set in onCreate before the first fragment is added, so it is already known
      * when that fragment's view reports its page number.
@@ -50,6 +56,17 @@
      * that onUserLeaveHint clears.
      */
     public Handler handler2;
+    /**
+     * These three values are the last visible toolbar request, kept so that a rebuilt activity can
+     * show it again. The title is 0 until a title has been requested.
+     */
+    private int toolbarTitle;
+    private int toolbarPageNum;
+    private boolean toolbarCloseBtnTags;
+    /**
+     * Hiding the toolbar only sets this flag, so the last visible request is still known.
+     */
+    private boolean toolbarHidden;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +97,24 @@
         if(pageNum == -1) {
             // Hiding the app bar returns early, so the previous title, icon and progress remain
             // for the next time it is shown.
+            toolbarHidden = true;
             binding.appbarLayout.setVisibility(View.GONE);
             return;
         }
+        toolbarHidden = false;
+        toolbarTitle = pageTitle;
+        toolbarPageNum = pageNum;
+        toolbarCloseBtnTags = isCloseBtnTags;
+        bindToolbar(pageTitle, pageNum, isCloseBtnTags, true);
+    }
+
+    /**
+     * Draws a visible toolbar request into the views.
+     *
+     * @param animateProgress true- if the progress bar moves to its new value false- if the value is
+     *                        set at once, as when the toolbar is restored
+     */
+    private void bindToolbar(@StringRes int pageTitle, int pageNum, boolean isCloseBtnTags, boolean animateProgress) {
         binding.appbarLayout.setVisibility(View.VISIBLE);
         binding.pageSubtitle.setText(pageTitle);
         binding.toolbarCloseIcon.setImageResource(isCloseBtnTags ? R.drawable.ic_cancel_grey : R.drawable.ic_arrow_back);
@@ -111,10 +143,14 @@
             // For example, pageNum 2 of totalPages 3 gives (2 / 3) * 100 = 66.67, which is
             // truncated to 66.
             int progressValue = (int) (((float) pageNum / (float) totalPages) * 100f);
-            // The animation starts from the bar's current progress, so moving back a page animates
-            // the bar downwards.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.getProgress(), progressValue);
-            objectAnimator.start();
+            if (animateProgress) {
+                // The animation starts from the bar's current progress, so moving back a page
+                // animates the bar downwards.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.getProgress(), progressValue);
+                objectAnimator.start();
+            } else {
+                binding.progressBar.setProgress(progressValue);
+            }
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             binding.pageSubtitle.setLayoutParams(layoutParams);
@@ -221,13 +257,49 @@
         } else {
             totalPages = 3;
         }
-        FragmentUtil.addFragment(this, RegisterUserVerifyIdentityDocumentFragment.newInstance(launchReason), R.id.container, 1, false);
+        // The toolbar is restored after totalPages is set, because the page progress depends on it.
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
+        // After a rebuild the container already holds the restored page. The first page is added
+        // only when there is none, so the user stays where they were.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentUtil.addFragment(this, RegisterUserVerifyIdentityDocumentFragment.newInstance(launchReason), R.id.container, 1, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putInt(STATE_TOOLBAR_PAGE_NUM, toolbarPageNum);
+        outState.putBoolean(STATE_TOOLBAR_CLOSE, toolbarCloseBtnTags);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Shows the toolbar as it was when the state was saved. The last visible request is drawn even
+     * if the toolbar was hidden, so its content is in place for the next time it is shown.
+     */
+    private void restoreToolbar(Bundle savedState) {
+        toolbarTitle = savedState.getInt(STATE_TOOLBAR_TITLE);
+        toolbarPageNum = savedState.getInt(STATE_TOOLBAR_PAGE_NUM);
+        toolbarCloseBtnTags = savedState.getBoolean(STATE_TOOLBAR_CLOSE);
+        toolbarHidden = savedState.getBoolean(STATE_TOOLBAR_HIDDEN);
+        if (toolbarTitle != 0) {
+            bindToolbar(toolbarTitle, toolbarPageNum, toolbarCloseBtnTags, false);
+        }
+        if (toolbarHidden) {
+            binding.appbarLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The timer is cancelled and cleared, and the time fields are reset to -1, before
-        // super.onDestroy. The watcher then receives event 1 with a null bundle.
+        // super.onDestroy. Waiting interaction posts are dropped first, so none of them runs
+        // against a destroyed activity.
+        handler2.removeCallbacksAndMessages(null);
         Timer timer = sessionManager2.idleTimer;
         if (timer != null) {
             timer.cancel();
@@ -236,7 +308,11 @@
         sessionManager2.lastStoppedTime = -1L;
         sessionManager2.remainingTime = -1L;
         super.onDestroy();
-        OnboardingMFE.getInstance().watcher.onEvent(1, null);
+        // The watcher receives event 1 with a null bundle, except on a configuration change, where
+        // a new instance carries the flow on.
+        if (!isChangingConfigurations()) {
+            OnboardingMFE.getInstance().watcher.onEvent(1, null);
+        }
     }
 
     @Override
